The star search test proves that a missing key empties the list only for one case: the last key of the last entry, h_lianjie. The parser could still skip a bad entry, or read the first entries leniently, and this test would pass. An empty list could also come from a request that never reached the server. The small server in that test should be able to drop any chosen key. The test should then show that a missing key of each kind, in the first, a middle or the last entry, empties the list, and that each request really arrived.

The star search test runs its own HttpServer on a free port. It answers with eight entries, a through h. Each entry has four keys: the bare letter for the name, then _beizhu, _beizhu2 and _lianjie. The handler has only two answers. The query "all" gets the full body. Any other query gets the body with "h_lianjie" renamed to "h_link". The test then asks for "missing" and expects an empty list. That is the whole evidence for the "or none" half of the test name.

That evidence is thin in two ways. First, the dropped key is always the last key of the last entry. A StarSearchThread that builds its list entry by entry and only fails late, or one that treats the name key differently from the notes, behaves exactly the same here. Second, an empty list is also what the thread probably hands over when the request fails outright. So the missing case cannot tell "the parser rejected a key gap" apart from "nothing came back at all". The test never checks that the server was asked.

I want the server to take the key to drop as part of the query. A "drop=KEY" query renames exactly that key to KEY_gone. The old behaviour stays for every other query except "all": it still renames h_lianjie. So the existing "missing" request keeps its meaning and its assertion stays as it is. I keep it as it is rather than folding it into the new form, because the task is to add cases, not to reword the one that exists.

Renaming by string replace is safe only if the quoted key occurs just once, as a key. I checked the values the format string produces. For the letter a they are "星a", "注a", "二a" and "http://x/a". None of them is exactly "a" in quotes or "a_beizhu" in quotes, and the same holds for every letter. The bare-letter keys are the risky ones. A quoted "h" appears only as the key, since "http://x/h" starts with "h" but goes on with "ttp". Still, a typo in the key list would make the replace a silent no-op, and the test would then wrongly expect an empty list from a full body. So before each request the test asserts that the body holds the quoted key. That guard also reads as documentation of which keys exist.

The keys I pick cover each kind and each position. They are "a" and "a_beizhu" in the first entry, "d_beizhu2" and "e_lianjie" in the middle, and "h" and "h_beizhu" in the last. Each is fetched through handed, like the other two requests. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles. Handed already runs twice in this test, so several runs of the main looper in a row are nothing new. The failure message carries the key and the size left, so a lenient parser that returns seven entries for "a" shows up at once as "a left 7".

To tie each empty result to the missing key, the handler records every query it receives. The handler runs on the server's dispatcher thread, not the test thread, so the record is a Collections.synchronizedList, which needs a new import. The query is added at the start of the handler, before the response is written. Handed only returns once the thread has read the response and posted its message, so the query is recorded before the test looks for it. After each drop request I assert that the recorded queries contain "drop=" plus the key. I check containment and not the exact list, because I do not know that StarSearchThread makes exactly one request per run. After the loop I also check that "all" and "missing" were seen, so the first two requests get the same proof.

Two examples make the difference concrete. With the query "missing", both today and after the change, the server renames h_lianjie and the test expects an empty list. With "drop=a", today's handler also renames h_lianjie, because any query other than "all" does. So today that request would only repeat the existing case. After the change it renames "a" to "a_gone" instead, and the test expects an empty list, not seven entries b through h. With "all", nothing changes: the full body goes out and the eight entries are checked field by field.

The null check on the query is cheap insurance. The URL always ends in "?" followed by a word, so the query should never be null. If a future request came without one, though, the handler would fall back to dropping h_lianjie instead of throwing on the server thread. A throw there would only surface as a closed connection.

The comment inside the handler currently says that any query other than "all" renames h_lianjie. That would become false, so it is rewritten to describe both the drop form and the fallback. The class comment at the top says the small server is run by one test. It gains a short mention that this server can drop any chosen key, so a reader knows why the query grammar exists.

Nothing outside this test changes. The site tests, the Picture checks and handed itself stay as they are. StarSearchThread is called exactly as before, with a Handler and a URL. The new cases rest only on the all-or-nothing behaviour that the test name and the existing missing case already claim.

@@ -1,6 +1,7 @@
 /*
  * Checks that the data classes fetch and parse the answers of the local site, which Host starts
- * once before any test here, and of a small HTTP server that one test runs itself. Threads are
+ * once before any test here, and of a small HTTP server that one test runs itself and that can
+ * drop any chosen key from its answer. Threads are
  * tested through handed: it builds a Handler on the main looper, starts the thread, and runs that
  * looper until one message arrives. The static Picture calls are checked directly: the parsed
  * fields of class eight, empty results for an unknown class or an item missing a key, and a bitmap
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -131,11 +133,18 @@
 		String body = "cb({" + all + "})";
 		// Port 0 makes the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so the queries it saw go in a synchronized
+		// list that the test reads after each request.
+		List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
 			String query = exchange.getRequestURI().getQuery();
-			// Any query other than "all" renames h_lianjie to h_link. The last entry then lacks a
-			// key, and the test expects an empty list, not seven entries.
-			byte[] answer = ("all".equals(query) ? body : body.replace("\"h_lianjie\"", "\"h_link\""))
+			queries.add(query);
+			// "drop=KEY" renames that key to KEY_gone, so its entry lacks the key. Any other query
+			// but "all" renames h_lianjie, the last key of the last entry. Either way the test
+			// expects an empty list, not the seven other entries.
+			String dropped = query != null && query.startsWith("drop=") ? query.substring(5) : "h_lianjie";
+			byte[] answer = ("all".equals(query) ? body
+					: body.replace("\"" + dropped + "\"", "\"" + dropped + "_gone\""))
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/javascript; charset=utf-8");
 			exchange.sendResponseHeaders(200, answer.length);
@@ -157,6 +166,16 @@
 				assertEquals("http://x/" + c, stars.get(i).getLianjie());
 			}
 			assertTrue(((List<StarJson>) handed(h -> new StarSearchThread(h, url + "missing"))).isEmpty());
+			// Every kind of key, taken from the first, a middle or the last entry, must empty the
+			// list as well. The server has to have seen the drop query, so the empty list comes
+			// from the missing key and not from a request that never arrived.
+			for (String key : new String[] {"a", "a_beizhu", "d_beizhu2", "e_lianjie", "h", "h_beizhu"}) {
+				assertTrue(key, body.contains("\"" + key + "\""));
+				List<StarJson> without = (List<StarJson>) handed(h -> new StarSearchThread(h, url + "drop=" + key));
+				assertTrue(key + " left " + without.size(), without.isEmpty());
+				assertTrue(queries.toString(), queries.contains("drop=" + key));
+			}
+			assertTrue(queries.toString(), queries.containsAll(List.of("all", "missing")));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
